When the category list is replaced during onboarding, for instance after another country is loaded, picks made from the old list stay selected even if the new list does not contain them. They take up the three allowed slots, inflate the count of hidden selections, and cannot be tapped away. Selected categories should always belong to the current list: picks that still exist are kept, the rest are dropped, and all are dropped if no list can be loaded. Tapping a category that is no longer offered should select nothing. If no picks remain at the mood step, the category choices already saved must survive.

The category list and the set of selected ids live in two separate flows, and only the list is touched when a load finishes. The success path sets `loadedCountry` and assigns `_allCategories.value = data`, the fallback path assigns the default country's data, and the failure path assigns an empty list. None of them looks at `_selectedCategories`, so an id picked from the previous list stays in the set after the item behind it is gone.

This is reachable in normal use. The splash activity calls `loadOfflineCategories(country)` on the view model it holds, so the list can change within one view model's lifetime. I assume category ids differ between at least some countries, which is probably why the fetch takes a country code at all. If two lists share every id, nothing goes wrong today and nothing should change.

The harm shows first in `toggleCategorySelection`. It adds an id only while `current.size < 3`, and the only way to free a slot is to tap a selected item. An orphaned id has no item to tap, so its slot is lost. The existing comment next to `othersSelectedCount` even admits that an id missing from the current list is counted, so the number of hidden picks is wrong as well.

Take a user who selects `a`, `b` and `c`, after which a list arrives that contains `a` among its first four items but neither `b` nor `c`. Under the present lines the set still has three entries, a tap on a new item `d` is ignored, and the hidden count is 2 although nothing hidden is selected. Under the new lines the set becomes just `a` when the list arrives, the hidden count is 0, and the tap on `d` gives a set of `a` and `d`.

I could patch each reader instead: make the count check membership, make the cap ignore missing ids, and filter again wherever the selection is saved. That leaves the bad state in place and asks every future reader to remember it. The better rule is that the selection is always a subset of the list, enforced where the list changes. A small private function, `publishCategories`, narrows the selection and then assigns the list, and all three assignments go through it. The count expression is then right as it stands, and only its comment has to change.

Clearing the whole selection on every load would be simpler, but too blunt. The same list can arrive more than once, for example when a requested country falls back to the default country again, and throwing away valid picks then would be a new annoyance. Filtering by id keeps them, and when nothing is dropped the resulting set equals the old one, so the `StateFlow` does not emit needlessly. Inside the function the selection is narrowed first, so the new list is never assigned while picks from the old one are still held.

The failure path needs a decision. When the fallback fails too, the list becomes empty, and under the rule the selection becomes empty with it. The cost is that a later successful retry starts without the earlier picks. I accept that, because keeping them would mean holding choices that no list on hand can resolve, which is exactly the state I want to rule out. `loadedCountry` is still left alone on that path, so the retry described in its comment is unaffected.

Narrowing at load time leaves one way for a foreign id to get in: a tap on a row drawn from the old list just after the new one is assigned. So `toggleCategorySelection` should add an id only if the current list contains it. Removal stays unconditional and the cap stays at three, so taps on items in the list behave as they do now.

The mood step needs care because `confirmMoodSelection` rewrites both category preferences from the live selection. If a reload has dropped every pick since the category step, that would replace the saved ids with an empty set. Today it writes the orphaned ids, and the query keys beside them probably come out empty because they are most likely resolved against the current list. Writing the category preferences only when the selection is not empty preserves what the category step stored. If some picks survive, both values are rewritten from those survivors, which keeps them consistent with each other. The mood keys are saved either way.

Tests should load one list, select three ids, load a second list sharing one of them, and check that only the shared id remains and that a new item can then be picked. Others should cover an identical reload keeping all picks, a double failure leaving both list and selection empty, a toggle with an unknown id changing nothing, and a mood confirmation with no categories left preserving the stored values. Overlapping loads are a separate matter: the function launches each one independently, so a slower earlier request can still replace a newer list, and I leave that ordering as it is.

@@ -114,8 +114,9 @@
         // 2. Lọc ra các ID đang được chọn (selected), NHƯNG không nằm trong Top 4
         val othersSelectedCount = selected.count { id -> id !in mainVisibleIds }
 
-        // Any selected id that is not among the first four counts here. That includes an id
-        // missing from the current list, for example after a reload for another country.
+        // Any selected id that is not among the first four counts here. publishCategories keeps
+        // the selection within the current list, so each counted id is an item further down that
+        // list and never a leftover from another country.
         othersSelectedCount
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
@@ -143,7 +144,7 @@
                 // default country.
                 if (data.isNotEmpty()) {
                     loadedCountry = code
-                    _allCategories.value = data
+                    publishCategories(data)
                     return@launch
                 }
             }
@@ -158,12 +159,29 @@
             // This records the default code rather than the requested one, so a later call for the
             // requested country fetches again instead of being skipped.
             loadedCountry = LocaleRegion.defaultCountryCode
-            _allCategories.value = fallbackData.getOrThrow()
+            publishCategories(fallbackData.getOrThrow())
         } else {
             // On failure the list is cleared but loadedCountry is kept, and the non-empty check at
-            // the top forces a retry next time.
-            _allCategories.value = emptyList()
-        }
+            // the top forces a retry next time. The selection is cleared together with the list.
+            publishCategories(emptyList())
+        }
+    }
+
+    /**
+     * Replaces the category list and drops every selected id that the new list does not contain.
+     *
+     * A leftover id has no item on screen, so the user could not deselect it, yet it would still
+     * use up one of the three slots. Ids present in both lists stay selected, so loading the same
+     * list again loses nothing.
+     */
+    private fun publishCategories(categories: List<OnboardingItem.CountryCategory>) {
+        val availableIds = categories.map { it.id }.toSet()
+        // The selection goes first, so the new list is never assigned while picks that belong
+        // only to the old one are still held.
+        _selectedCategories.value = _selectedCategories.value
+            .filter { it in availableIds }
+            .toSet()
+        _allCategories.value = categories
     }
 
     // [HÀM CHỌN THỂ LOẠI] - tối đa 3 thể loại
@@ -171,8 +189,11 @@
         // At most three ids can be selected. A fourth tap on an unselected item is silently
         // ignored, while tapping a selected item always removes it.
         val current = _selectedCategories.value.toMutableSet()
+        // A row drawn before a reload can still be tapped after it, so an id that the current list
+        // does not contain is never added.
+        val isAvailable = _allCategories.value.any { it.id == categoryId }
         if (current.contains(categoryId)) current.remove(categoryId)
-        else if (current.size < 3) current.add(categoryId)
+        else if (isAvailable && current.size < 3) current.add(categoryId)
         // A new set is assigned, not the same instance mutated, so the StateFlow sees a changed
         // value and emits.
         _selectedCategories.value = current
@@ -297,10 +318,13 @@
     if (_selectedMoods.value.isEmpty()) return
 
     // 2. Lưu Data
-    preferencesNew.selectedOnboardingCategories = _selectedCategories.value
     // The category preferences are rewritten from the current category selection as well,
-    // alongside the moods.
-    preferencesNew.selectedOnboardingCategoriesParam = getSelectedCategoryQueryKeys()
+    // alongside the moods. A reload may have dropped every pick since the category step, and in
+    // that case the values saved by that step are kept.
+    if (_selectedCategories.value.isNotEmpty()) {
+        preferencesNew.selectedOnboardingCategories = _selectedCategories.value
+        preferencesNew.selectedOnboardingCategoriesParam = getSelectedCategoryQueryKeys()
+    }
 
     preferencesNew.selectedOnboardingMoodsParam = getSelectedMoodQueryKeys()
 
